When someone adds a check-in Wi-Fi network with location services off, we send them to the system location settings, but coming back does nothing and they must tap add again. Once location is on, returning should continue the add; if it is still off, stay quiet.

The location dialog's right button only calls SystemPermissionsUtils.openLocationSettings, and the comment on showLocationServiceDialog says outright that nothing resumes afterwards. The user has done exactly what the dialog asks, yet returns to a screen that has forgotten the request. The permission path already behaves better: a grant in onRequestPermissionsResult leads on to checkWifiInfo. The settings detour deserves the same treatment.

I want a boolean that the right button sets just before opening the settings, and an onResume that consumes it. The obvious alternative is starting the settings for a result, but the launch sits inside SystemPermissionsUtils, and a settings page probably reports nothing useful as a result anyway. Checking location on every resume without a flag would be wrong, since onResume also runs when the screen first opens and after any other trip away. WorkbenchesFragment starts this activity by class alone, so the flag begins false and opening the screen triggers no lookup.

Take a user who presses the right button, switches location on and returns. Today the flow ends at openLocationSettings and no lookup starts. With the flag true, onResume clears it, isLocationEnabled gives true and checkWifiInfo runs. If the user returns with location still off, isLocationEnabled gives false and nothing appears. Calling checkWifiInfo regardless would bring the settings dialog straight back, which would nag someone who has just declined. Clearing the flag before the check makes it good for one return only, so a later, unrelated resume cannot start an add. The left button stays empty and never sets it.

The flag is plain activity state, so if the activity is recreated while settings are open, the user taps add again as now; I accept that for a convenience. A location fix may also not be ready immediately after switching the service on, which still has to be checked on a device. Tests should pin down one continuation when location is on, none when it is off, and none on a second resume. The comments on checkWifiInfo and showLocationServiceDialog need to describe the new route.

@@ -121,7 +121,24 @@
     }
 
     /**
-     * Reached both from checkNetworkPermissions and from a grant in onRequestPermissionsResult.
+     * True from opening the location settings until the next onResume, which clears it.
+     */
+    private var resumeWifiAddAfterSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeWifiAddAfterSettings) {
+            resumeWifiAddAfterSettings = false
+            // With location still off the add ends here, so the settings dialog does not reappear.
+            if (SystemPermissionsUtils.isLocationEnabled(this)) {
+                checkWifiInfo()
+            }
+        }
+    }
+
+    /**
+     * Reached from checkNetworkPermissions, from a grant in onRequestPermissionsResult and from
+     * onResume after a trip to the location settings.
      * With location services off, nothing is looked up and only the settings dialog appears.
      */
     private fun checkWifiInfo() {
@@ -343,7 +360,7 @@
 
     /**
      * Shown from checkWifiInfo when location services are off. The right button opens the system
-     * location settings, and nothing resumes automatically afterwards.
+     * location settings, and onResume continues the add if location is on when the user returns.
      */
     private fun showLocationServiceDialog() {
         HintDialog(this)
@@ -356,6 +373,7 @@
             .setOnButtonClickListener(object : HintDialog.OnButtonClickListener {
                 override fun onLeftButtonClick() {}
                 override fun onRightButtonClick() {
+                    resumeWifiAddAfterSettings = true
                     SystemPermissionsUtils.openLocationSettings(this@AttendanceSettingActivity)
                 }
             }).show()
